The order summary binding shows only what the layout itself supplies. Nothing lets code put a title, detail value, sub-detail value or total into it. Every screen that inflates it has to dig out the views and set text by hand, outside the binding's rebind cycle. The binding should offer setTitleText, setDetailValue, setSubDetailValue and setTotalValue. Each should schedule a rebind and push only that text on the next pass. Text that comes from the layout must stay until a caller replaces it. Pending-binding reporting must still be accurate.

Today the binding is almost inert. The public constructor maps eleven views, ten of them by id. The private constructor hands ten of them to the OrderSummaryBinding superclass and keeps the root LinearLayout. The only state is a single dirtyFlags long. invalidateAll sets it to 1L and calls requestRebind. executeBindings does nothing but clear it to 0L. hasPendingBindings reports whether it is non-zero. The header comment says as much: no variables are bound. So the binding's own rebind machinery never puts any data on screen.

The summary's data is the title and the three values: detail, sub-detail and total. The labels are probably fixed text in the layout. Those four texts are what change from order to order. A caller that wants to show them today has to fetch the views itself and call setText immediately. That bypasses requestRebind, so the update is not batched with the frame and does not show up in hasPendingBindings.

The way data binding usually does this is through setVariable with a BR id. That does not fit here. No variable ids are referenced in this class, and the layout declares no variables. Inventing BR constants would mean depending on something that probably does not exist for this layout. setVariable also stays as it is, because changing what it returns would change behaviour for existing callers and is not what this work is about. Instead I add four plain public setters: setTitleText, setDetailValue, setSubDetailValue and setTotalValue, each taking a CharSequence. Callers that get this binding from the mapper (DataBinderMapperImpl constructs it with new ItemSummaryBinding2(component, v)) can cast to it and call them. The mapper line itself compiles and behaves as before.

Each text gets its own bit: FLAG_TITLE 0x1, FLAG_DETAIL_VALUE 0x2, FLAG_SUB_DETAIL_VALUE 0x4 and FLAG_TOTAL_VALUE 0x8, with FLAG_ALL as their union, 0xF. A setter stores its value under the lock, sets its bit in dirtyFlags and calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings then copies the values and flags under the lock, clears dirtyFlags, and pushes only the texts whose bit is set. One setter call therefore touches one view, not all four.

The subtle part is the first pass. The constructor calls invalidateAll. If invalidateAll marks all four texts dirty and executeBindings pushed them blindly, the first frame would write null into the title and the three values. Any text the layout defines for them would be wiped before a caller ever set anything. To avoid that, I keep a second mask, assignedFlags. A setter adds its bit there, and executeBindings only pushes texts whose bit is in both dirtyFlags and assignedFlags. invalidateAll still marks everything dirty, so a later invalidateAll re-pushes every text a caller has set. Texts never set are left to the layout.

For the views themselves I keep my own private final references to bindings[2], [5], [7] and [10]: the title, detail value, sub-detail value and total value. These are the same objects the private constructor already casts to FontTextView and passes to the superclass. The superclass probably stores them in public fields, but I do not want to rely on their names, and holding a second reference is harmless. The existing comment about the casts and the id order still holds. If the ids move, these four indices have to move with the casts.

To write the text I use TextViewBindingAdapter.setText from the androidx databinding adapters, which is what bound text normally goes through. It skips the call when the new text equals what is already shown, so a rebind after invalidateAll does not relayout views whose text did not change. This assumes FontTextView is a TextView subclass, which it almost certainly is. The cast in the constructor already treats it as a text view of the layout. It takes a new import.

hasPendingBindings keeps its logic, since dirtyFlags != 0L is still the right test. Its comment, though, claims invalidateAll sets the flag to 1. After the change it sets FLAG_ALL, so I rewrite the comment to say what now keeps the binding pending: construction, any invalidateAll, or any setter until the next executeBindings. The file header also says no variables are bound and dirtyFlags is the only state. That becomes false, so I rewrite it to describe the setters and the two masks. The odd original executeBindings, with its return inside the synchronized block, is replaced as a whole.

Here is an example under the present lines. After construction dirtyFlags is 1L. The first executeBindings sets it to 0L and nothing on screen changes. There is no way to show a total of "12.500" through the binding at all.

Under the new lines, construction leaves dirtyFlags at 0xF and assignedFlags at 0. The first executeBindings computes 0xF & 0 = 0, pushes nothing and clears dirtyFlags, so the layout's text survives. A call to setTotalValue("12.500") makes dirtyFlags 0x8 and assignedFlags 0x8, and hasPendingBindings turns true. The next pass computes 0x8, writes "12.500" to the total value view only, and pending goes false. A later invalidateAll makes dirtyFlags 0xF again, but the masked value is 0x8, so only the total is re-pushed. Since the adapter sees equal text, it leaves the view alone.

Passing null is a deliberate clear. setTitleText(null) still sets the title's assigned bit, so the next pass writes null and the title becomes empty. That is one way to remove layout text, and the setter comments say null clears. Setters may be called from any thread, because values and flags are only touched under the lock and the view writes happen in executeBindings. Reading the fields into locals under the lock means a setter racing with a pass either lands in that pass or marks itself dirty for the next one. It is never lost.

A test should pin down four things. First, the first executeBindings after construction leaves layout-provided text untouched. Second, each setter marks hasPendingBindings true and affects only its own view. Third, invalidateAll re-pushes exactly the assigned texts. Fourth, setting null clears a view. It is also worth checking that setVariable and onFieldChange still return what they return today, and that constructing the binding through the mapper still works unchanged.

@@ -2,8 +2,11 @@
  * Binds an OrderSummaryBinding to a layout whose root LinearLayout holds a title, a content layout
  * with detail and sub-detail label/value pairs, a total label and value, and two dividers. The
  * public constructor has ViewDataBinding.mapBindings fill an eleven-slot array by view id, and the
- * private one passes ten of those views to the superclass and keeps the root itself. No variables
- * are bound, so the only state is dirtyFlags, set by invalidateAll and cleared by executeBindings.
+ * private one passes ten of those views to the superclass and keeps the root itself. No data
+ * binding variables are bound; instead the title, detail value, sub-detail value and total value
+ * texts are set through setters. Each setter marks its own bit in dirtyFlags and in assignedFlags,
+ * and executeBindings pushes only texts that are both dirty and assigned, so text from the layout
+ * stays until a caller replaces it. invalidateAll marks all four texts dirty.
  */
 package app.databinding3;
 
@@ -13,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
@@ -24,9 +28,26 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_DETAIL_VALUE = 0x2L;
+  private static final long FLAG_SUB_DETAIL_VALUE = 0x4L;
+  private static final long FLAG_TOTAL_VALUE = 0x8L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_DETAIL_VALUE | FLAG_SUB_DETAIL_VALUE | FLAG_TOTAL_VALUE;
+  
   private long dirtyFlags = -1L;
+  // Texts a caller has set at least once; the others keep what the layout gives them.
+  private long assignedFlags = 0L;
+  
+  private CharSequence titleText;
+  private CharSequence detailValue;
+  private CharSequence subDetailValue;
+  private CharSequence totalValue;
   
   private final LinearLayout rootLayout9;
+  private final FontTextView titleView;
+  private final FontTextView detailValueView;
+  private final FontTextView subDetailValueView;
+  private final FontTextView totalValueView;
   
   // Index of each view id in the array filled by mapBindings
   static
@@ -56,6 +77,10 @@
     super(bindingComponent, root, 0, (ConstraintLayout)bindings[3], (View)bindings[1], (FontTextView)bindings[2], (FontTextView)bindings[6], (FontTextView)bindings[7], (FontTextView)bindings[4], (FontTextView)bindings[5], (FontTextView)bindings[9], (FontTextView)bindings[10], (View)bindings[8]);
     this.rootLayout9 = ((LinearLayout)bindings[0]);
     this.rootLayout9.setTag(null);
+    this.titleView = ((FontTextView)bindings[2]);
+    this.detailValueView = ((FontTextView)bindings[5]);
+    this.subDetailValueView = ((FontTextView)bindings[7]);
+    this.totalValueView = ((FontTextView)bindings[10]);
     setRootTag(root);
     invalidateAll();
   }
@@ -63,10 +88,32 @@
   @Override
   protected void executeBindings()
   {
-    synchronized (this)
-    {
+    long flags;
+    CharSequence title;
+    CharSequence detail;
+    CharSequence subDetail;
+    CharSequence total;
+    synchronized (this)
+    {
+      // Only texts a caller has set are pushed, so layout text survives the first pass.
+      flags = this.dirtyFlags & this.assignedFlags;
       this.dirtyFlags = 0L;
-      return;
+      title = this.titleText;
+      detail = this.detailValue;
+      subDetail = this.subDetailValue;
+      total = this.totalValue;
+    }
+    if ((flags & FLAG_TITLE) != 0L) {
+      TextViewBindingAdapter.setText(this.titleView, title);
+    }
+    if ((flags & FLAG_DETAIL_VALUE) != 0L) {
+      TextViewBindingAdapter.setText(this.detailValueView, detail);
+    }
+    if ((flags & FLAG_SUB_DETAIL_VALUE) != 0L) {
+      TextViewBindingAdapter.setText(this.subDetailValueView, subDetail);
+    }
+    if ((flags & FLAG_TOTAL_VALUE) != 0L) {
+      TextViewBindingAdapter.setText(this.totalValueView, total);
     }
   }
   
@@ -75,8 +122,8 @@
   {
     synchronized (this)
     {
-      // True from construction until the first executeBindings, because the constructor's
-      // invalidateAll sets the flag to 1.
+      // True from construction, any invalidateAll or any setter until the next executeBindings,
+      // because each of them marks at least one text dirty.
       if (this.dirtyFlags != 0L) {
         return true;
       }
@@ -89,9 +136,60 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
-    }
-    requestRebind();
+      this.dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the summary title text; null clears it. */
+  public void setTitleText(CharSequence titleText)
+  {
+    synchronized (this)
+    {
+      this.titleText = titleText;
+      markAssigned(FLAG_TITLE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the detail value text; null clears it. */
+  public void setDetailValue(CharSequence detailValue)
+  {
+    synchronized (this)
+    {
+      this.detailValue = detailValue;
+      markAssigned(FLAG_DETAIL_VALUE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the sub-detail value text; null clears it. */
+  public void setSubDetailValue(CharSequence subDetailValue)
+  {
+    synchronized (this)
+    {
+      this.subDetailValue = subDetailValue;
+      markAssigned(FLAG_SUB_DETAIL_VALUE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the total value text; null clears it. */
+  public void setTotalValue(CharSequence totalValue)
+  {
+    synchronized (this)
+    {
+      this.totalValue = totalValue;
+      markAssigned(FLAG_TOTAL_VALUE);
+    }
+    requestRebind();
+  }
+
+  // Caller holds the lock on this.
+  private void markAssigned(long flag)
+  {
+    this.assignedFlags |= flag;
+    this.dirtyFlags |= flag;
   }
 
   @Override
